The channel page tests mostly check each state once, on the way in. Nothing checks that the no-songs view goes away when a later search finds something, or that the same song's download button changes once its file is saved. Nor do they check that an empty search leaves an earlier search result alone. After a failed load, refresh passes as soon as any row appears, whatever songs those are. Please cover these return paths, so that a page stuck in an old state or reloading the wrong songs is caught. Keep every existing check.

The header of this test class sets out what the channel page promises: a search replaces the grid or shows noSongs, a saved song hides its download button, an empty search changes nothing, and a failed load leaves a refresh button that loads again. Each promise has a way back as well as a way in, and the way back is where a page with several views to show and hide tends to go wrong. That is the gap I want to close.

The clearest case is noSongs. The search test ends by searching for "zzz", waiting for an empty grid and asserting that the view is VISIBLE. Nothing follows. A page that turned the view on and never turned it off would satisfy that ending, and a user would see the no-match view beside real results. I continue the same test with a search for "Raat", wait for "Chandni Raat" and then expect GONE. Continuing there is better than a fresh test, because the state that matters is the one "zzz" has just produced.

The download button has a similar weakness. The header speaks only of the hidden side: the file is saved, so the button is gone. The strongest evidence that the file is the cause is the same song seen both ways. The new case searches "DHOOP" with nothing saved and expects VISIBLE, writes the file, and searches "DHOOP" again expecting GONE. The song, the query and the row are equal in both halves, so only the file can account for the difference.

Between those two halves I search for "Raat". Without that step the grid would already show "Prem Ki Dhun" when the second search begins, and a list that leaves equal rows untouched might reasonably not fill the row again. I don't want the test to demand a refill for an unchanged row. Going through another song makes the row's content really change, so the button has to be worked out afresh.

For the empty search, the existing test compares the rows with those from the first load. That says nothing about a page that answers an empty query by returning to its opening songs, if the check starts from those songs. So I add a case that starts from a result: after "Raat", an empty search must leave exactly "Chandni Raat", and after "zzz" it must leave an empty grid with noSongs still VISIBLE. In both halves I look at the loader straight after the click, because idling alone might not outlast a request that is still on its way.

The refresh check is the loosest of all. After the click it waits until the adapter's itemCount is above 0 and then expects the button to be GONE. Suppose refresh brought back a single song from some other channel: the count is 1, the condition holds, and the test passes. In the new case the titles on the grid have to equal one of the five Hindi answers the server gives, so that one foreign title matches none of them and the wait never succeeds.

I leave the present refresh test alone and add the stricter one beside it, on the first channel. The existing one presumably opens a different channel, and the direct query used for comparison has l=hi fixed in it, so it can only speak for Hindi. Guessing the code for another channel would be worse than testing the one whose code I know. The new case also searches "Raat" after recovering, to show that the page is fully usable again and has not merely drawn one grid.

This relies on refresh picking a vowel in the same way as the first load does. The header says only that the button loads again, so I take that to be the same load. I accept any of the five answers and don't insist on the letter that failed, since that letter is random and the page gives no sign of which one it was.

The list of five answers is built in place in two tests today, with the same expression over "aeiou", and the new refresh case needs it a third time. I give it one name and use it everywhere. The values do not change: each vowel is still asked of the server directly and the answers keep their order. In the refresh case it must be called only after the server is back, because building the list needs a live server; passing it to the wait after the click satisfies that.

I also want a way to open the Hindi page and wait for its first load in one step. The new search cases check states in which a late first answer would be confusing: if it landed after "Raat" had been shown, the empty-search test would blame the empty search for it. Waiting for one of the vowel answers first removes that doubt. The existing empty-search test already does those two steps itself, so it can use the same opening. The test of the first load keeps its explicit wait, since that wait is its subject.

An alternative would be one long test that walks through every state in turn. I prefer separate cases for the button, the empty search and the refresh, because a failure then names the behaviour that broke. Only the noSongs return joins an existing test. Saved files are also a reason to keep the button case apart: it must begin with nothing saved. The class probably removes its file after each test, which the new case depends on too.

The header has to follow, since it describes what the class checks. It should say that noSongs lasts until a later search finds something, that the button shows while the song is not saved, that an empty search also leaves a search result alone, and that refresh brings the channel's songs. Nothing in the app itself needs to change for this. If one of the new cases fails, the place to look is the page, not a looser expectation here.

@@ -1,9 +1,10 @@
 /*
  * Checks the channel page opened from the first home channel. It loads a grid of songs on its own,
- * and a search replaces the grid or shows noSongs. The download button is hidden on a row whose
- * song file is already saved. An empty search changes nothing, and a failed load leaves a refresh
- * button that loads again. Answers are compared with what the server returns for the same query,
- * asked for directly over HTTP.
+ * and a search replaces the grid or shows noSongs until a later search finds something. The
+ * download button is hidden on a row whose song file is already saved, and shown while it is not.
+ * An empty search changes nothing, neither the first songs nor a search result. A failed load
+ * leaves a refresh button that loads the channel's songs again. Answers are compared with what the
+ * server returns for the same query, asked for directly over HTTP.
  */
 package com.dorberix.music.audiosongs
 
@@ -50,6 +51,12 @@
         JsonParser().parse(URL("${server.baseUrl}json/search-v2.asp?q=$query&l=hi").readText()).asJsonObject
             .getAsJsonObject("songs").getAsJsonArray("albums").map { it.asJsonObject["title"].asString }
 
+    /** The five answers a first load may show, one for each vowel it may search. */
+    private fun vowelAnswers() = "aeiou".map { hindiTitles(it.toString()) }
+
+    /** The Hindi page with its first load over, so that load cannot land on top of a later search. */
+    private fun openLoadedHindi() = openHindi().also { it.waitToShow(vowelAnswers()) }
+
     private fun ChannelsPage.search(query: String) {
         findViewById<EditText>(R.id.songsFinder).setText(query)
         findViewById<View>(R.id.searchIcon).performClick()
@@ -60,7 +67,7 @@
         val page = openHindi()
         // The first load may search any one of the five vowels, so the grid matching any of those
         // five answers passes.
-        page.waitToShow("aeiou".map { hindiTitles(it.toString()) })
+        page.waitToShow(vowelAnswers())
         assertTrue(page.shown().isNotEmpty())
         // The grid lays songs out three to a row.
         assertEquals(3, (page.list(R.id.songsRecyclerView).layoutManager as GridLayoutManager).spanCount)
@@ -90,12 +97,51 @@
         // A search with no matches empties the grid and shows the noSongs view.
         page.waitToShow(listOf(emptyList()))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.noSongs).visibility)
+        // A match after that fills the grid and hides the noSongs view again.
+        page.search("Raat")
+        page.waitToShow(listOf(listOf("Chandni Raat")))
+        assertEquals(View.GONE, page.findViewById<View>(R.id.noSongs).visibility)
+    }
+
+    @Test
+    fun theDownloadButtonFollowsTheSavedFile() {
+        val page = openLoadedHindi()
+        page.search("DHOOP")
+        page.waitToShow(listOf(listOf("Prem Ki Dhun")))
+        // Nothing is saved yet, so the song can be downloaded.
+        assertEquals(View.VISIBLE, page.downloadButton())
+        saved.writeText("song")
+        // Another song comes in between, so the row has to be filled anew for the saved one.
+        page.search("Raat")
+        page.waitToShow(listOf(listOf("Chandni Raat")))
+        page.search("DHOOP")
+        page.waitToShow(listOf(listOf("Prem Ki Dhun")))
+        assertEquals(View.GONE, page.downloadButton())
+    }
+
+    @Test
+    fun anEmptySearchKeepsTheLastResult() {
+        val page = openLoadedHindi()
+        page.search("Raat")
+        page.waitToShow(listOf(listOf("Chandni Raat")))
+        page.search("")
+        assertEquals(View.GONE, page.findViewById<View>(R.id.loaderBar).visibility)
+        idle()
+        // The match stays; the page does not go back to the songs of its first load.
+        assertEquals(listOf("Chandni Raat"), page.shown())
+        page.search("zzz")
+        page.waitToShow(listOf(emptyList()))
+        page.search("")
+        assertEquals(View.GONE, page.findViewById<View>(R.id.loaderBar).visibility)
+        idle()
+        // A result without matches stays too, with its noSongs view.
+        assertTrue(page.shown().isEmpty())
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.noSongs).visibility)
     }
 
     @Test
     fun anEmptySearchSendsNothing() {
-        val page = openHindi()
-        page.waitToShow("aeiou".map { hindiTitles(it.toString()) })
+        val page = openLoadedHindi()
         val before = page.shown()
         page.search("")
         // Nothing is sent, so the loader never appears, and after idling the rows are still the
@@ -123,4 +169,23 @@
         waitUntil("the songs") { page.list(R.id.songsRecyclerView).adapter!!.itemCount > 0 }
         assertEquals(View.GONE, page.findViewById<View>(R.id.refresh).visibility)
     }
+
+    @Test
+    fun refreshLoadsTheSongsOfItsOwnChannel() {
+        val home = launch()
+        home.waitForLists()
+        lateinit var page: ChannelsPage
+        whileServerDown {
+            home.list(R.id.channels).row(0).performClick()
+            page = follow(home)
+            waitUntil("the failure") { page.findViewById<View>(R.id.refresh).visibility == View.VISIBLE }
+        }
+        page.findViewById<View>(R.id.refresh).performClick()
+        // The songs are Hindi ones for some vowel, as after a first load that did not fail.
+        page.waitToShow(vowelAnswers())
+        assertTrue(page.shown().isNotEmpty())
+        // The page can be searched as usual afterwards.
+        page.search("Raat")
+        page.waitToShow(listOf(listOf("Chandni Raat")))
+    }
 }
